The exit-and-entry guide menu can only be used by tapping a row. Other screens, such as a notice that mentions the Hong Kong and Macau permit, cannot send the user straight to one particular guide. They have to drop the user on the menu and hope the right row gets tapped.

The menu should accept an optional launch extra named "guide", with the value "common", "hk" or "taiwan". When the extra is present, the menu opens that guide straight away, and Back still returns to the menu. A missing or unknown value should just show the menu.

To make this possible, each guide's server type should be kept in one place. Today the clicked guide is picked by position arithmetic that must match the row order by hand. Instead, a tap should open whichever row the list actually reports at that position.

Right now the screen builds three row maps in getData, each holding only display data: "label", "image" and "arrows". The server type string for each guide lives somewhere else, in the click listener. That listener takes the clicked position, subtracts one, switches on the result, and hard-codes a type UUID plus kind "1" in each of the three cases. Two lists are kept in step by hand: the row order in getData and the case order in the switch. The header comment says so outright.

There is also no way to reach a guide without the click. The guide's type exists only inside the switch cases. So if I taught onCreate to read a launch extra, I would have to copy the three UUIDs a second time, or fake a click position. Both are worse than what we have.

My plan is to make each row carry its own identity. Every map in getData gains a "key" entry ("common", "hk" or "taiwan") and a "type" entry holding the UUID that currently sits in the matching case. SimpleAdapter only reads the keys named in its from-array ("label", "image", "arrows"), so the extra entries change nothing about how a row is drawn. With the data in the rows, both ways of opening a guide can share one helper, openGuide. It builds the Intent for InstructionsItemActivity, puts the row's "type" string under "type" and "1" under "kind", and starts it. These are the same two extras with the same values the switch sends today, so the item screen gets exactly what it got before.

For the click, I use parent.getItemAtPosition(position) and open the result if it is a Map. The code itself suggests another option: keep position - 1 and index into instructionsData. That would keep the fragile offset, though. The existing comment says position 0 is a header row. If that ever changes, the offset is off by one and the rows open a neighbour's guide or nothing. getItemAtPosition asks the list's own adapter, so header offsets are already accounted for. A header added through the usual ListView call probably reports null or its own data object, not a row map, so the instanceof check means it opens nothing. That matches today's "any other position starts nothing".

For the launch extra, I add public constants for its name and its three values: EXTRA_GUIDE = "guide", GUIDE_COMMON, GUIDE_HK and GUIDE_TAIWAN. Callers need to spell these the same way, so the names are part of the feature and belong on the class. A small findGuide looks up a name by walking instructionsData and comparing it with each row's "key". It returns null when the name is null or matches no row. In that case onCreate does nothing more and the menu simply shows, which is the behaviour a caller sending no extra gets today.

The lookup runs only when savedInstanceState is null. Without that check, rotating the device while the menu is showing would recreate the activity, read the same launch intent again, and push a second copy of the guide. I also don't call finish after opening the requested guide. The menu stays underneath, so Back from the guide lands on the menu, which seems the natural place to return to.

Take a first example: the activity is started with EXTRA_GUIDE set to "hk". Under the present lines the extra is ignored and the user sees the three-row menu. Under the new lines, findGuide("hk") returns the second map built in getData. openGuide then starts InstructionsItemActivity with type "3e4313ac-8d08-1547-b54e-87cb53888039" and kind "1", the same pair the switch sends for case 1. With EXTRA_GUIDE set to "macau", both versions just show the menu.

A second example is a click. Today a click at position p opens guide p - 1, whatever the list actually holds there. After the change, a click opens the map the list returns for p. So a row opens its own guide whether or not a header sits in front of it. That difference is intended, and the task asks for it. Whether a header row is really added to this list still has to be checked against the comment. The new code is correct either way, and the old code is correct only if the comment holds.

There are some edge cases to think through. An empty string in the extra matches no key, so the menu shows. The type is read with a cast to String, and every row puts a String literal under "type", so the cast cannot fail for rows built here. instructionsData is assigned before the lookup runs, so findGuide never walks a null list. The lookup is placed after the adapter and listener are set up, so the menu is fully built underneath the guide that opens on top of it.

Several comments become false and need mending. The file header describes the click as matched only by position and says the switch and getData must agree. That coupling is gone, so the header should describe rows carrying their own key and type, and mention the launch extra. The long explanation of what the "type" and "kind" extras mean moves from the first switch case onto openGuide, where both values are now set. The comment inside the click handler is replaced by one explaining why the row comes from getItemAtPosition rather than from position arithmetic.

Nothing else about the screen moves. The HeadBar title, the layout, the adapter's from and to arrays, and the three labels and icons stay as they are. So do the type strings themselves, which the server relies on, and the kind value. The existing test only starts the activity without extras, so it still gets the plain menu.

A test should pin down four things. Starting with EXTRA_GUIDE set to each of the three values fires an intent for InstructionsItemActivity carrying the matching UUID and kind "1". Starting with an unknown value or no extra fires no intent. Clicking each visible row fires the intent for that row's own guide. Recreating the activity with a saved state does not fire the guide intent a second time.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed three-row menu of exit-and-entry guides and opens InstructionsItemActivity for the
  * chosen row. onCreate builds the rows with getData and binds them to the list through a
- * SimpleAdapter. Each click becomes two intent extras: a type string, which the next screen sends
- * to the server as its type query parameter, and kind "1", which gives that screen the
- * instructions title. A click is matched only by its position, so the row order in getData and the
- * switch cases must agree.
+ * SimpleAdapter. Each row carries its own guide key and type string, so a click opens whatever row
+ * the list reports at that position, and a caller can skip the menu by naming a guide in the
+ * EXTRA_GUIDE launch extra. Opening a guide becomes two intent extras: a type string, which the
+ * next screen sends to the server as its type query parameter, and kind "1", which gives that
+ * screen the instructions title.
  */
 package com.rallefen.smartts.android.activity.exitAndEntry;
 
@@ -28,6 +29,15 @@
  * 出入境办事指南
  */
 public class InstructionsActivityBF extends BaseActivity {
+
+    /**
+     * Optional launch extra naming the guide to open straight away: GUIDE_COMMON, GUIDE_HK or
+     * GUIDE_TAIWAN. A missing or unknown value just shows the menu.
+     */
+    public static final String EXTRA_GUIDE = "guide";
+    public static final String GUIDE_COMMON = "common";
+    public static final String GUIDE_HK = "hk";
+    public static final String GUIDE_TAIWAN = "taiwan";
 
     private ListView instructionsListView;
     /**
@@ -59,38 +69,54 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(InstructionsActivityBF.this, InstructionsItemActivity.class);
-
-                // Position 0 is the list's header row, so the rows built in getData() start at 1:
-                // 0 is the ordinary passport guide, 1 Hong Kong and Macau, 2 Taiwan. If you
-                // reorder rows there, reorder these cases too. Any other position starts nothing.
-                switch (position - 1) {
-                    case 0:
-                        // InstructionsItemActivity reads this string from the "type" extra and
-                        // sends it unchanged as its type query parameter, so each row's value
-                        // picks which server list appears.
-                        intent.putExtra("type", "cedb0c0b-67a3-1d5a-552e-7c445b150336");
-                        // Any kind other than "0" gives the item screen the instructions title,
-                        // which matches this screen's heading.
-                        intent.putExtra("kind", "1");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("type", "3e4313ac-8d08-1547-b54e-87cb53888039");
-                        intent.putExtra("kind", "1");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("type", "0be76a89-4024-84c7-8926-bd487119a2d0");
-                        intent.putExtra("kind", "1");
-                        startActivity(intent);
-                        break;
-
+                // Ask the list for the row itself instead of doing arithmetic on position: a
+                // header or footer reports no row map and opens nothing, and reordering
+                // getData() cannot send a row to another row's guide.
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof Map) {
+                    openGuide((Map<?, ?>) item);
                 }
 
             }
         });
 
+        // Only on first creation, so recreating the menu does not open the guide a second time.
+        if (savedInstanceState == null) {
+            Map<String, Object> requested = findGuide(getIntent().getStringExtra(EXTRA_GUIDE));
+            if (requested != null) {
+                openGuide(requested);
+            }
+        }
+
+    }
+
+    /**
+     * Returns the row whose "key" equals the given guide name, or null when the name is null or
+     * names no row.
+     */
+    private Map<String, Object> findGuide(String guide) {
+        if (guide == null) {
+            return null;
+        }
+        for (Map<String, Object> row : instructionsData) {
+            if (guide.equals(row.get("key"))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens InstructionsItemActivity for one row. It reads the row's string from the "type" extra
+     * and sends it unchanged as its type query parameter, so each row's value picks which server
+     * list appears. Any kind other than "0" gives the item screen the instructions title, which
+     * matches this screen's heading.
+     */
+    private void openGuide(Map<?, ?> row) {
+        Intent intent = new Intent(this, InstructionsItemActivity.class);
+        intent.putExtra("type", (String) row.get("type"));
+        intent.putExtra("kind", "1");
+        startActivity(intent);
     }
 
     /**
@@ -104,6 +130,8 @@
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("label", "普通护照办理须知");
         map.put("image", R.mipmap.exitandentry_instruction_common);
+        map.put("key", GUIDE_COMMON);
+        map.put("type", "cedb0c0b-67a3-1d5a-552e-7c445b150336");
         map.put("arrows",R.mipmap.arrow_right);
         list.add(map);
 
@@ -111,12 +139,16 @@
 
         map.put("label", "往来港澳办理须知");
         map.put("image", R.mipmap.exitandentry_instruction_hk);
+        map.put("key", GUIDE_HK);
+        map.put("type", "3e4313ac-8d08-1547-b54e-87cb53888039");
         map.put("arrows",R.mipmap.arrow_right);
         list.add(map);
 
         map = new HashMap<String, Object>();
         map.put("label", "往来台湾办理须知");
         map.put("image", R.mipmap.exitandentry_instruction_taiwan);
+        map.put("key", GUIDE_TAIWAN);
+        map.put("type", "0be76a89-4024-84c7-8926-bd487119a2d0");
         map.put("arrows",R.mipmap.arrow_right);
         list.add(map);
 
